SelectRoleActivity repeats itself where it handles its JSON extras. Two lazy properties each spell out the same type token and parsing call, the text of an empty JSON object is written separately on the reading and the launching side, and the view model property buries its one useful line inside an anonymous factory. The list setup also adds noise to onCreate. Tidy this up so that each of these is stated once and each property reads as what it holds. This is cleanup only: the extras, the decoded values, when they are decoded and what the screen shows must stay the same.

The activity receives the case request and the earlier picks as JSON text in intent extras, and it turns them back into objects in two lazy properties. Both properties do the same job: they fetch a string extra, build an anonymous TypeToken for the wanted type, and pass its type to parseJson. The only real differences between them are the target type and the treatment of a missing value, yet those differences are the hardest part to see. In selectedPersons they sit inside a labelled return with an if and else, and in createCaseReq they sit inside an elvis expression on a local.

The cause is that parseJson takes a type object, so every caller has to construct one. A small private helper on String can do this once. If it is inline with a reified type parameter, the TypeToken subclass is created for the concrete type at each call site, so a list still carries its element type. That matters for selectedPersons, because decoding to a bare List would lose CaseSelectedPerson and leave generic maps in the list. Passing a Class object instead would have exactly that weakness, so I rule it out.

I keep the missing-value rules out of the helper, because the two properties do not agree on them. selectedPersons treats a missing extra and an empty string alike and yields null. createCaseReq replaces only a missing extra, and it hands an empty string to parseJson as it is. A helper that takes an extra name and a fallback would have to settle on one rule or grow a parameter for the other. With the helper limited to decoding, each property states its own rule in one expression.

Concretely, when TAG_SELECTED_PERSONS holds an empty string, the present code takes the isNullOrEmpty branch and gives null. With the new expression, takeIf rejects the empty string and the safe call gives null too. When the extra holds the text [], the present code calls parseJson with the type of List<CaseSelectedPerson>, and the new code makes the same call through the helper. When TAG_DETAIL is missing, both versions parse {} as a CreateCaseReqBean.

The text {} is written twice, once where the request is read and once in launch where null picks are encoded. I give it one private constant and describe both uses in its comment. The second use is odd: null picks travel as an empty object, although the reader expects a list. Since {} is not an empty string, it passes the emptiness check and reaches parseJson with a list type. What comes back depends on how parseJson deals with that mismatch, which still has to be checked.

It is tempting to pass no text at all for null picks, so that the reader's null branch applies. I leave that alone, because it could change the result of a launch with null picks, and this task asks for cleanup only. Naming the constant at least makes the choice easy to find if someone takes it up separately. The call in SupplementFormBase passes a context, a role, a request and a list to launch, and it keeps compiling because the signature does not move.

The viewModel property has a similar problem of proportion. Its point is to fetch a SelectPartyViewModel, but most of its body is the anonymous ViewModelProvider.Factory with a generic create method and a cast. I move that into a private inner class, which leaves the property as a single expression. It has to be an inner class, because create reads createCaseReq and selectedPersons from the activity. The cast to T is unchecked today as well, so I put a suppression on create, where the cast is made.

Timing is the point to be careful about here. The existing comment says that the factory runs only when no view model is stored for this activity. Passing the decoded request and picks to the factory's constructor would look neater, but it would force both lazy properties to decode even when a retained view model is used. The inner class therefore takes no arguments and reads the properties inside create, just as the anonymous object does now. The comment on viewModel stays true as it stands.

In onCreate, the list setup uses a local called adapter and then an apply block containing this.adapter = adapter, where the two sides mean different things. I move the setup to a small private method with a distinct local name and a plain property assignment. I keep the notifyDataSetChanged call after the assignment. It may well be redundant for a newly attached adapter, but PartySelectAdapter could rely on it to prepare its sections, so dropping it would be a guess. The method is called at the same point, after the title is set and before the submit button gets its listener.

Nothing changes for callers. The new helper, factory class, list method and constant are all private, and the extra keys and the text put under them are the same. The reified helper has a non-null bound on its type parameter, which fits both uses: the request property is declared non-null, and the picks become nullable only through the safe call.

A test should pin down the decoding rules rather than the helper. Launching with a list of two picks should give the view model two CaseSelectedPerson objects, which would catch a lost element type. An intent with an empty picks extra should give it null, and an intent without the detail extra should still produce a request decoded from {}. A recreation check should also confirm that a retained view model is reused without the factory running again.

@@ -31,12 +31,9 @@
      * A missing or empty extra yields null, so the view model then gets no earlier picks.
      */
     private val selectedPersons: List<CaseSelectedPerson>? by lazy {
-        val tag = intent.getStringExtra(TAG_SELECTED_PERSONS)
-        return@lazy if (tag.isNullOrEmpty()) {
-            null
-        } else {
-            tag.parseJson(object : TypeToken<List<CaseSelectedPerson>>() {}.type)
-        }
+        intent.getStringExtra(TAG_SELECTED_PERSONS)
+                ?.takeIf { it.isNotEmpty() }
+                ?.decodeJson<List<CaseSelectedPerson>>()
     }
 
     private val role: String? by lazy {
@@ -47,8 +44,7 @@
      * A missing extra is parsed as an empty JSON object rather than being left null.
      */
     private val createCaseReq: CreateCaseReqBean by lazy {
-        val json = intent.getStringExtra(TAG_DETAIL)
-        (json ?: "{}").parseJson(object : TypeToken<CreateCaseReqBean>() {}.type)
+        (intent.getStringExtra(TAG_DETAIL) ?: EMPTY_JSON).decodeJson<CreateCaseReqBean>()
     }
 
     /**
@@ -56,12 +52,7 @@
      * retained instance keeps the request and picks it was first built with.
      */
     private val viewModel: SelectPartyViewModel by lazy {
-        ViewModelProvider(this, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel?> create(modelClass: Class<T>): T = SelectPartyViewModel(
-                    createCaseReq,
-                    selectedPersons
-            ) as T
-        }).get(SelectPartyViewModel::class.java)
+        ViewModelProvider(this, PartyViewModelFactory()).get(SelectPartyViewModel::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,11 +63,7 @@
 
         setTitle("选择${role}")
 
-        val adapter = PartySelectAdapter(viewModel.sections)
-        findViewById<RecyclerView>(R.id.recyclerView).apply {
-            this.adapter = adapter
-        }
-        adapter.notifyDataSetChanged()
+        showSections()
 
         findViewById<Button>(R.id.btnSubmit).setDebouncedClickListener {
             // A null role is passed on as an empty string.
@@ -84,7 +71,37 @@
         }
     }
 
+    /**
+     * Shows the sections of the view model in the list.
+     */
+    private fun showSections() {
+        val sectionAdapter = PartySelectAdapter(viewModel.sections)
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = sectionAdapter
+        sectionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Decodes this JSON text. The type argument is kept in full, so a list keeps the type of
+     * its elements.
+     */
+    private inline fun <reified T : Any> String.decodeJson(): T =
+            parseJson(object : TypeToken<T>() {}.type)
+
+    /**
+     * Builds the view model from the extras, which are decoded only once create is called.
+     */
+    private inner class PartyViewModelFactory : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel?> create(modelClass: Class<T>): T =
+                SelectPartyViewModel(createCaseReq, selectedPersons) as T
+    }
+
     companion object {
+        /**
+         * An empty JSON object, read in place of a missing request and sent in place of null picks.
+         */
+        private const val EMPTY_JSON: String = "{}"
+
         private const val TAG_SELECTED_PERSONS: String = "selected_tag"
         private const val TAG_DETAIL: String = "detail_tag"
         private const val TAG_ROLE: String = "role_tag"
@@ -94,7 +111,7 @@
                     Intent(context, SelectRoleActivity::class.java)
                             .putExtra(TAG_DETAIL, detail.toJson())
                             .putExtra(TAG_ROLE, role)
-                            .putExtra(TAG_SELECTED_PERSONS, selectedCasePersons?.toJson() ?: "{}")
+                            .putExtra(TAG_SELECTED_PERSONS, selectedCasePersons?.toJson() ?: EMPTY_JSON)
             )
         }
     }
